The photo exception base asks its subclass for the error code mapping while the base part of the object is still being constructed. A subclass that keeps its mapping in a property, or derives it from a constructor argument, is asked before that state exists, so creating the exception can fail with a null pointer error that hides the real API failure. Subclasses should be able to supply their mapping from their own state. Resolved resources, subclass precedence, explicitly passed resource ids and message texts must stay as they are for existing exceptions.

The trouble sits in the initialiser of `totalErrorMapping`. It fills a `HashMap` with the shared codes and then calls `getErrorMapping()`, which is abstract. Property initialisers of a base class run before any initialiser or constructor body of the subclass, so the override executes against an object whose own fields still hold their JVM defaults. The header comment even records this: the map is built before any subclass code runs.

An override that simply returns a fresh map literal survives that. One that returns a property does not. Take a subclass with a private property holding `mapOf(9 to someId)` and an override returning that property. Creating it with code 9 and text "x" makes the override return null, because the property is unassigned, and `putAll` then throws a `NullPointerException` out of the constructor. The caller never receives the photo exception. The resource-id constructor suffers in the same way, although it never looks at the map, since the initialiser belongs to every instance.

The cure is to stop calling into the subclass during construction. The string constructor can remember which code needs a lookup, and `errorMessageResource` can do the work on its first read. In the example above, construction then only stores 9 in `pendingLookupCode`; when someone later reads the resource, the property is assigned and the result is `someId`. The property stays a public `Int?` that can be read and written, so code using it still compiles. `RalrinoNetworkException` and `RalrinoPhotoInfoException` both override `getErrorMapping()` as a function, and that signature does not move either.

I considered keeping the merged map and only making it lazy. That would fix the map, but the string constructor reads it immediately, so the override would still run too early; the resource has to be deferred as well. Once it is, a merged copy per exception serves a single lookup, and asking the two maps in order is enough. The order needs care: the subclass entries are put in second today, so they win, and that includes an entry whose value is null. An elvis between the two lookups would let a shared resource show through such a null. If a subclass maps 404 to null and the shared map has a resource for 404, the present result is null, so I test with `containsKey` and get null again.

`errorCode` is mutable, which raises the question of which code a late lookup should use. Today the resource is fixed from the constructor argument, and assigning `errorCode` afterwards leaves it alone. Reading `errorCode` at lookup time would quietly change that, so I keep the original argument separately. Create with 9, assign 10 before the first read, and the resource is still the one for 9.

Assigning `errorMessageResource` must win over a lookup that has not happened yet. The setter therefore stores the value and clears the pending code, and this also covers the resource-id constructor, whose assignment now goes through the setter without consulting any mapping. Assigning null counts as a real value and must not start a lookup later.

An exception like this is probably created on a network thread and read on the main thread. I write the resolved value first and clear the pending code second, with the pending code volatile, so a reader that finds it cleared also sees the value. Two simultaneous first reads may both look the code up, which is harmless as long as the mapping is stable. One shift remains: an override that throws now does so at the first read instead of at creation, and a subclass that reads the resource inside its own initialisers can still be too early. The comment on `getErrorMapping()` should say so.

Tests should pin down a property-backed mapping through both the lookup and resource-id constructors, subclass precedence including a null entry, a code in neither map giving null, an assignment before the first read, and a changed `errorCode` before the first read. The existing example, code 9 with text "x", should keep its message and still resolve `photo_err_code1`.

@@ -1,8 +1,8 @@
 /*
- * Base for deprecated photo API exceptions: each instance merges shared codes with its subclass's
- * codes and resolves a string resource for its code. The merged map is built during base
- * construction, before any subclass code runs. The resource-id constructor keeps the given id as
- * is, while the other two look the code up.
+ * Base for deprecated photo API exceptions: each instance resolves a string resource for its code,
+ * from its subclass's codes first and from the shared codes after that. The lookup waits until the
+ * resource is first read, so base construction never calls into the subclass. The resource-id
+ * constructor keeps the given id as is, while the other two look the code up.
  */
 package com.belralio.allstar.data.network.error.base
 
@@ -41,14 +41,46 @@
     }
 
     var errorCode: Int
+
+    private var resolvedMessageResource: Int? = null
+
+    /**
+     * Code still waiting for its lookup, or null once the resource is settled. Always cleared after
+     * resolvedMessageResource is written, so a thread that sees null here also sees the resource.
+     */
+    @Volatile
+    private var pendingLookupCode: Int? = null
+
+    /**
+     * Looked up on the first read, for the code given at construction. An assigned value, null
+     * included, replaces the lookup.
+     */
     var errorMessageResource: Int?
-    private val totalErrorMapping: Map<Int, Int?> = HashMap<Int, Int?>().apply {
-        putAll(baseErrorMapping) // 이전에 정의된 Map 값을 추가
-        // Runs second, so a subclass entry replaces a base entry that has the same code.
-        putAll(getErrorMapping()) // 새로 정의된 Map 값을 추가
+        get() {
+            val code = pendingLookupCode
+            if (code != null) {
+                resolvedMessageResource = findMessageResource(code)
+                pendingLookupCode = null
+            }
+            return resolvedMessageResource
+        }
+        set(value) {
+            resolvedMessageResource = value
+            pendingLookupCode = null
+        }
+
+    /**
+     * Called when errorMessageResource is first read, so it may use subclass properties, unless the
+     * subclass reads the resource in its own initializers. An entry here replaces the base entry
+     * that has the same code, even when its value is null.
+     */
+    protected abstract fun getErrorMapping(): Map<Int, Int?>
+
+    private fun findMessageResource(code: Int): Int? {
+        val ownMapping = getErrorMapping()
+        // A code found in neither map yields null.
+        return if (ownMapping.containsKey(code)) ownMapping[code] else baseErrorMapping[code]
     }
-
-    protected abstract fun getErrorMapping(): Map<Int, Int?>
 
     /**
      * Uses the given resource id directly, without consulting the mapping.
@@ -62,12 +94,12 @@
 
     /**
      * The message keeps a trailing space when the text is null; RalrinoPhotoInfoException(9, "x")
-     * reads "error Code : [ 9 ]  message : [ x ]" and resolves photo_err_code1.
+     * reads "error Code : [ 9 ]  message : [ x ]" and its errorMessageResource is photo_err_code1.
      */
     constructor(errorCode: Int,message: String?) : super("error Code : [ ${errorCode} ] ${message?.let { " message : [ $it ]" } ?: ""
     }") {
         this.errorCode = errorCode
-        // A code found in neither map yields null.
-        this.errorMessageResource = totalErrorMapping[errorCode]
+        // Only noted here: the subclass is not initialized yet, so its mapping cannot be asked.
+        this.pendingLookupCode = errorCode
     }
 }
